The pending-count badge on the report hub is read from the launching intent once, when the screen is built, and never again. If the screen is brought back with a fresh "num" while it is still alive, the old count stays on screen. Large counts are also printed in full, so a big backlog produces a long badge on a card whose size is fixed from the screen width. The badge should follow the latest count it is handed, and counts above 99 should read "99+条待处理".

Today the badge logic lives inline in initMain. It reads `getIntent().getIntExtra("num",0)` into `num`. If `num>0` it makes `tv_huibao_num` visible with `String.valueOf(num).concat("条待处理")`. Otherwise it sets the badge to GONE. Nothing touches the badge after that. initMain runs as part of building the screen, so the count is frozen at whatever the first intent carried.

The first gap is about relaunching. The index screen opens this activity with `startActivity(HuiBaoActivity.class, bundle)`, and that bundle probably carries "num". If the activity is reused rather than recreated, for example through a single-top launch, Android hands the new intent to `onNewIntent`. This class does not override it, so the fresh count is dropped and the badge keeps the stale value. Whether the manifest or the launch flags actually produce that reuse still has to be checked. Either way, handling `onNewIntent` costs nothing when it never fires and fixes the badge when it does.

The second gap is length. The badge text is the raw count with a suffix. The cards are sized from the screen width: the width minus 24dp, a height of 45% of that, and text blocks pushed right by a third of the width plus 12dp. That leaves a fairly narrow text column, and a four- or five-digit count makes the badge noticeably longer than the usual one- or two-digit case. Capping what is spelled out is the common convention for such badges. The exact number stops mattering once it is "a lot".

Both needs touch the same few lines, so I want the visibility-and-text decision in one place that both initMain and the new `onNewIntent` can call. I move it into a private `showPendingNum()` that works from the `num` field. initMain still assigns `num` from the intent exactly as before and then calls it. The cap sits beside the existing field as a `MAX_SHOWN_NUM` constant of 99, so the threshold and the "99+" text cannot drift apart.

For `onNewIntent` I call super, then `setIntent(intent)` so any later `getIntent()` sees the current intent. I replace `num` only when the new intent actually has a "num" extra. The alternative the existing code suggests is to reuse `getIntExtra("num",0)` blindly. But a relaunch that simply lacks the extra would then read as 0 and hide a badge that may still be correct, and treating "not sent" as "zero pending" is wrong. Through `hasExtra`, an intent that explicitly carries 0 still clears the badge, as it should.

I also considered refreshing on resume, which would cover coming back from the list or fill-in screens. This screen has no presenter and `createPresenter` returns null, so it has no source for a fresh count other than the intents it receives. Refreshing on resume would just repaint the same value. Adding a request would be a much bigger change than this one.

Some examples, with the old and new results. With "num" of 3, the old and new code both show "3条待处理". With 150, the old code shows "150条待处理" and the new code shows "99+条待处理". With exactly 99 the comparison is `num>MAX_SHOWN_NUM`, which is false, so it shows "99条待处理". With 100 it shows "99+条待处理". With 0, a negative value, or no extra at creation, the badge is GONE, unchanged. Suppose the screen showed 5 and then receives a new intent with "num" of 0: it now hides the badge, where before it stayed at 5. If the new intent has no "num" at all, the badge stays at 5.

Timing is safe. `onNewIntent` is only delivered to an instance that already exists, so initMain has run, ButterKnife has bound `tv_huibao_num`, and calling `showPendingNum()` from there cannot hit an unbound view. The existing comment that stresses binding before reading fields stays true, because initMain still binds first and calls the helper afterwards.

Beyond the helper and the override, a few other things have to change. `android.content.Intent` needs importing for the override signature. The class header comment says the badge is read from the launching intent, so it needs a note that later intents refresh it and large values show as 99+. The Javadoc on `num` gains a sentence on how a later intent with or without the extra affects it. The inline comment with the 3 and 0 examples moves onto the helper, with the 150 example added. Nothing about the card sizing, the click routing, or the "type" extras changes. The ViewBinding class still calls `OnClick` with the same signature.

A test should cover several cases: creation with "num" of 3, 99, 100 and 0, checking the text and visibility; then a new intent carrying 7 on a screen showing 3, expecting "7条待处理"; a new intent carrying 0, expecting GONE; and a new intent with no extras, expecting the previous badge untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the report hub screen: a title bar pushed below the translucent status bar, an optional
- * pending-count badge read from the launching intent, and three tappable cards whose images and
+ * pending-count badge read from the launching intent (refreshed when a later intent carries a new
+ * count, and shown as 99+ above that value), and three tappable cards whose images and
  * text blocks are sized from the screen width. initMain binds the views first and then adjusts
  * their layout params. OnClick sends the first card to HuiBaoListActivity and the other two to
  * FillInHuiBaoActivity with a "type" of 1 or 2; the back button closes the screen. No presenter is
@@ -8,6 +9,7 @@
  */
 package com.drametor.zzoa.activity.Index.huibao;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,8 +33,12 @@
  */
 public class HuiBaoActivity extends BaseActivity {
     /**
+     * Largest count the badge spells out; anything above it is shown as this value followed by "+".
+     */
+    private static final int MAX_SHOWN_NUM = 99;
+    /**
      * Filled from the "num" intent extra and defaults to 0 when the extra is absent, which hides
-     * the badge.
+     * the badge. A later intent that carries "num" replaces it; one without it leaves it as is.
      */
     private int num;//待处理条数
     @BindView(R.id.rl_title)
@@ -70,14 +76,7 @@
         rl_title.setLayoutParams(layoutParams);
         tv_title.setText("汇报");
         num=getIntent().getIntExtra("num",0);
-        // Only a positive count shows the badge. For example, 3 shows "3条待处理", while 0 or a
-        // negative value hides the badge with GONE so it takes no space.
-        if (num>0){
-            tv_huibao_num.setVisibility(View.VISIBLE);
-            tv_huibao_num.setText(String.valueOf(num).concat("条待处理"));
-        }else {
-            tv_huibao_num.setVisibility(View.GONE);
-        }
+        showPendingNum();
         // Card width is the screen width minus 24dp, and height is 45% of that width, truncated.
         // For example, a 1080px screen at density 3 gives width 1008, height 453 (from 453.6) and
         // left margin 336+36=372.
@@ -110,6 +109,32 @@
         ll_huibao_week.setLayoutParams(params6);
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a new intent that carries the count replaces it, so relaunching without "num"
+        // keeps the badge as it is.
+        if (intent.hasExtra("num")){
+            num=intent.getIntExtra("num",0);
+            showPendingNum();
+        }
+    }
+
+    /**
+     * Only a positive count shows the badge. For example, 3 shows "3条待处理" and 150 shows
+     * "99+条待处理", while 0 or a negative value hides the badge with GONE so it takes no space.
+     */
+    private void showPendingNum(){
+        if (num>0){
+            tv_huibao_num.setVisibility(View.VISIBLE);
+            String shown=num>MAX_SHOWN_NUM?String.valueOf(MAX_SHOWN_NUM).concat("+"):String.valueOf(num);
+            tv_huibao_num.setText(shown.concat("条待处理"));
+        }else {
+            tv_huibao_num.setVisibility(View.GONE);
+        }
+    }
 
     @OnClick({R.id.rl_huibao_tongji,R.id.rl_huibao_day,R.id.rl_huibao_week,R.id.img_back})
     public void OnClick(View view){
